While a voice message is being recorded, the only sign that sliding up will discard it is a change of hint text. The hint is usually covered by the user's own finger, so nobody notices in time. Nothing confirms that recording actually started, and nothing marks the moment the finger crosses into or back out of the cancel zone.

The recorder should give clear feedback on these events: a short vibration when recording starts, and another each time the cancel state flips. While cancel is armed, the hint should turn red and the light effect should pause.

Today the touch listener on the record button drives everything. On ACTION_DOWN it asks the wrapper to start and, if that works, switches the views into the recording state. On every ACTION_MOVE while recording, it computes whether the finger is more than CANCEL_DISTANCE pixels above the button's top. It stores the answer in willCancel and sets the hint to either the cancel text or the recording text. On release it sends or cancels depending on willCancel. The logic is correct, but the only feedback the user gets is a text swap in viewHint. During a hold-and-slide gesture the thumb sits right over the dialog, so that text is easy to miss. People will cancel by accident, or drag back down without noticing that they have re-armed sending.

What is missing is feedback the user can feel or can spot at a glance. The platform already provides a cheap one: View.performHapticFeedback with the standard HapticFeedbackConstants. It respects the user's system haptics setting and needs no permission. A strong visual cue is also easy to add without new resources. I can tint the hint red while cancel is armed, and stop the rotating light effect, which is the most eye-catching thing on the screen while recording.

The key point is that this feedback must fire on transitions, not on every move event. At the moment the MOVE branch calls setText on each event, even when nothing has changed. That is harmless for text, but a vibration on each move would buzz continuously. Calling startAnimation on each move would keep restarting the light rotation. So I compare the freshly computed state with willCancel and only act when the two differ. Then willCancel is updated, the visual state is applied, and one VIRTUAL_KEY pulse is played. This also removes the redundant setText calls.

Here is an example. A finger goes down, moves to y = -80, then y = -150, then y = -160, then back to y = -50. Under the present lines, each of the four moves sets the hint text. The first leaves the recording hint, the second and third set the cancel hint, and the last sets the recording hint again, with no other change. Under the new lines, y = -80 gives false, the same as willCancel after showRecordingUI(true), so nothing happens. At y = -150 the state flips to true: one pulse, the hint shows the cancel text in red, and the light effect stops. At y = -160 the state is still true, so nothing happens and there is no second pulse. At y = -50 it flips back: one pulse, the recording hint in its normal colour, and the light effect restarts.

For the visual part I want one small private method that takes the armed flag and applies the hint text, the hint colour and the animation state together. This keeps the MOVE branch readable. TextView has two setTextColor overloads, one taking an int and one taking a ColorStateList. The red case uses Color.RED. The normal case has to restore whatever the layout defined, so I keep the hint's original ColorStateList from getTextColors(), captured in onCreate right after viewHint is looked up. Restoring with a hard-coded colour would silently override the layout's styling.

I also considered changing the button text while armed. There is no dedicated string for that, though. Reusing the hint's cancel string on the button would duplicate the message, and it would fight with showRecordingUI, which owns the button text. The hint colour and the stopped animation are enough, and they stay within views that already change during a gesture.

showRecordingUI has to stay consistent with the new state. It already resets willCancel to false and sets the hint text for idle or recording. The hint colour must also go back to normal there. Otherwise this path would leave a red hint: cancel is armed, the wrapper's own time limit stops the recording, the release then does nothing, and the next gesture's recording view would keep the red colour. Adding setTextColor(hintNormalColors) to showRecordingUI covers release, ACTION_CANCEL, hide and dismiss, because all of them go through it. Its animation handling already matches the unarmed state, starting the effect when recording and clearing it when idle.

The start pulse goes in the ACTION_DOWN branch, only when sendVoiceWrapper.start() returns true. When start fails, the wrapper shows a toast and the UI stays idle. A vibration there would falsely suggest that recording began. LONG_PRESS is the natural constant for the start, because the gesture is a press-and-hold. VIRTUAL_KEY is lighter and fits the repeated zone crossings.

There are some edge cases. hintNormalColors is null until onCreate runs. showRecordingUI and the new method are only reachable from the touch listener or from hide and dismiss. Those two already skip the UI work unless sendVoiceWrapper is non-null, and the wrapper is created after the colours are captured, so the restore never sees null. MOVE events that arrive after the time limit has stopped the recording are still ignored by the isRecording check, so they cause no pulses. The release logic itself is unchanged: it reads willCancel exactly as before, and willCancel is now written only on a flip. Because showRecordingUI(true) resets it to false at the start of each gesture, its value at release is identical to what the per-move assignment produced.

Callers construct the dialog and call hide and dismiss. None of those signatures or behaviours change, and no resources or settings are touched. The new imports are ColorStateList, Color and HapticFeedbackConstants, all part of the Android framework the file already builds against.

A test should check several things. The cancel hint and its red colour appear only once y goes below -CANCEL_DISTANCE, and y = -100 exactly does not count, because the comparison is strict. Repeated moves inside the same zone trigger no further haptic calls. Sliding back restores the original ColorStateList and restarts the animation. After release in the armed state, the idle view shows the normal hint colour. A failed start must produce no haptic feedback at all.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,8 @@
 	private SendVoiceWrapper sendVoiceWrapper = null;
 	/** The finger left the button upwards: releasing cancels */
 	private boolean willCancel = false;
+	/** The hint's colours from the layout, restored whenever cancel is not armed */
+	private ColorStateList hintNormalColors = null;
 
 	/**
 	 * @param toId peer uid (or gid)
@@ -68,6 +73,7 @@
 		setContentView(R.layout.chatting_send_voice_dialog);
 
 		viewHint = findViewById(R.id.chatting_send_voice_dialog_hintView);
+		hintNormalColors = viewHint.getTextColors();
 		layoutRecording = findViewById(R.id.chatting_send_voice_dialog_recordingLL);
 		viewLightEfect = findViewById(R.id.chatting_send_voice_dialog_lightEfectView);
 		btnRecord = findViewById(R.id.chatting_send_voice_dialog_recordBtn);
@@ -85,16 +91,26 @@
 				case MotionEvent.ACTION_DOWN:
 					// If start fails, the wrapper has already shown a toast, so the UI stays idle.
 					if(sendVoiceWrapper.start())
+					{
 						showRecordingUI(true);
+						// The finger covers the button, so a pulse confirms that recording started.
+						btnRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					if(sendVoiceWrapper.isRecording())
 					{
 						// getY is relative to the button's top, so negative values lie above it: y
 						// = -150 arms cancel, y = -80 does not, and sliding back down re-arms
-						// sending.
-						willCancel = event.getY() < -CANCEL_DISTANCE;
-						viewHint.setText(willCancel ? R.string.chat_send_voice_hint_cancel : R.string.chat_send_voice_hint_recording);
+						// sending. Feedback is given only when the state flips, so moving inside
+						// one zone neither buzzes again nor restarts the light effect.
+						boolean armed = event.getY() < -CANCEL_DISTANCE;
+						if(armed != willCancel)
+						{
+							willCancel = armed;
+							showCancelArmed(armed);
+							btnRecord.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
@@ -157,10 +173,33 @@
 		willCancel = false;
 		layoutRecording.setVisibility(recording ? View.VISIBLE : View.GONE);
 		viewHint.setText(recording ? R.string.chat_send_voice_hint_recording : R.string.chat_send_voice_hint_normal);
+		// A gesture that ended while cancel was armed must not leave the hint red.
+		viewHint.setTextColor(hintNormalColors);
 		btnRecord.setText(recording ? R.string.chat_send_voice_btn_recording : R.string.chat_send_voice_btn_normal);
 		if(recording)
 			viewLightEfect.startAnimation(animLightEfect);
 		else
 			viewLightEfect.clearAnimation();
 	}
+
+	/**
+	 * Shows whether releasing now would cancel: the hint turns red and the light effect pauses
+	 * while cancel is armed, and both go back to the recording look when it is not.
+	 *
+	 * @param armed true if the finger is in the cancel zone
+	 */
+	private void showCancelArmed(boolean armed)
+	{
+		viewHint.setText(armed ? R.string.chat_send_voice_hint_cancel : R.string.chat_send_voice_hint_recording);
+		if(armed)
+		{
+			viewHint.setTextColor(Color.RED);
+			viewLightEfect.clearAnimation();
+		}
+		else
+		{
+			viewHint.setTextColor(hintNormalColors);
+			viewLightEfect.startAnimation(animLightEfect);
+		}
+	}
 }
